The launcher can only be created from an Activity or from an androidx Fragment. Code that only holds a Context, such as a custom View or an adapter, has no clean way to use it. View contexts are often themed wrappers rather than the Activity itself, so casting them fails. Callers need a way to get a launcher straight from such a Context, attached to the Activity behind it. A FragmentActivity should still get the support fragment path. A context with no Activity behind it, such as the application context, should fail with a clear message rather than a cast error.

Today there are three entry points. `forActivity(FragmentActivity)`, `forActivity(Activity)` and `forFragment(Fragment)` all end in one of the two constructors. Those constructors store the host as `context` and attach the headless fragment under `TAG`. Nothing accepts a bare `Context`.

That leaves out a common kind of caller. A View's `getContext()` usually returns a `ContextThemeWrapper`, or some other `ContextWrapper`, around the Activity rather than the Activity itself. A caller that writes `(Activity) view.getContext()` gets a `ClassCastException` whenever such a wrapper is involved. So the missing piece is a factory that takes any Context and finds the Activity behind it.

I will add a static `forContext(Context)` beside the other factories. The unwrapping goes in a small private helper, `findActivity`. It loops while the current context is a `ContextWrapper`. If that context is an `Activity`, it returns it. Otherwise it steps to `getBaseContext()`. It stops and returns null when the chain ends in something that is not a wrapper, or when a base context points back to itself, so a misbehaving wrapper cannot cause an endless loop. `Activity` is itself a `ContextWrapper`, so an Activity passed in directly is returned on the first pass. A null context fails the first `instanceof` test and yields null. This needs the `android.content.ContextWrapper` import, which is part of the platform the file already builds against.

Dispatch needs care. The existing comment on the FragmentActivity constructor relies on Java choosing an overload by static type. Inside `forContext`, the unwrapped value has static type `Activity`. Calling `forActivity(activity)` with it would always choose the platform overload, even when the runtime object is a FragmentActivity. Such a host would then get a platform `RouterFragment`, which differs from what every other entry point gives it. So `forContext` checks `instanceof FragmentActivity` and casts before calling `forActivity`. It falls back to the `Activity` overload only for plain activities. This keeps the promise in the class header that a FragmentActivity gets an androidx `RouterFragmentV4`.

I considered returning null when no Activity is found, but every other path in this class fails loudly. `startForResult` throws "please do init first!" and `forFragment` throws a `NullPointerException` for a detached fragment. A null launcher would only push the failure to the first `startForResult` call and hide its cause. So `forContext` throws an `IllegalArgumentException` naming the context it was given. I also considered changing `forFragment` to go through the new path, but it already passes an Activity, so it gains nothing. It stays as it is, and so do the two constructors and both `forActivity` overloads. Every existing caller behaves exactly as before. `RouterFragment` and `RouterFragmentV4` keep the same `startForResult(Intent, ActivityLauncher.Callback)` calls.

Two examples. First, a button inside a FragmentActivity whose context is a `ContextThemeWrapper` around that activity. Today the caller's cast to `Activity` throws `ClassCastException`. With the new factory, `findActivity` skips the wrapper and reaches the FragmentActivity. `forContext` then takes the cast branch, and the launcher holds a `RouterFragmentV4` found or added under `TAG` on the support fragment manager. Second, the application context. It is a `ContextWrapper` whose base is a plain `ContextImpl`, probably not a wrapper at all. The loop steps once, leaves, and returns null, and `forContext` throws `IllegalArgumentException` with the message "no activity behind context: " followed by the context's string form.

The class header comment also gets a sentence describing the new entry point, so it matches what the class accepts.

A test should pin down several cases. A themed wrapper around a FragmentActivity must set `fragmentV4` and leave `routerFragment` null. A wrapper around a plain Activity must do the reverse. An Activity passed directly must work. A nested chain of two wrappers must still be unwrapped. The application context and null must each raise `IllegalArgumentException`. Calling `forContext` twice on the same host should also return launchers that share the one fragment already attached under `TAG`.

@@ -4,13 +4,15 @@
  * "ActivityLauncher" to the host's fragment manager, reusing one that is already there. Each start
  * is forwarded through that fragment, which later matches the returned request code to the stored
  * callback. A FragmentActivity gets an androidx RouterFragmentV4, and a plain Activity gets a
- * platform RouterFragment.
+ * platform RouterFragment. forContext accepts any Context, such as a View's themed context, and
+ * attaches to the Activity found by unwrapping it.
  */
 package com.kf.universal.base.router;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,24 @@
         return forActivity(fragment.getActivity());
     }
 
+    /**
+     * Walks the wrapper chain of the given context, such as a View's themed context, to the
+     * Activity behind it and attaches there. A FragmentActivity uses the support fragment manager
+     * as with forActivity. A context that leads to no Activity, such as the application context,
+     * throws an IllegalArgumentException, since no fragment can be attached to it.
+     */
+    public static ActivityLauncher forContext(Context context) {
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            throw new IllegalArgumentException("no activity behind context: " + context);
+        }
+        // The static type here is Activity, so cast explicitly to reach the FragmentActivity overload.
+        if (activity instanceof FragmentActivity) {
+            return forActivity((FragmentActivity) activity);
+        }
+        return forActivity(activity);
+    }
+
     public void startActivity(Class<?> cls, Callback callback) {
         startForResult(new Intent(context, cls), callback);
     }
@@ -96,6 +116,22 @@
         return (RouterFragmentV4) fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface Callback {
         void onResult(int resultCode, Intent data);
     }
